A project can hold several baselines, and people take a new one to see how far the plan has moved. Today a baseline only hands out its own work, cost, BCWS and BCWP. Comparing two baselines looks at the baseline number and nothing else, so everyone who wants the movement has to subtract the figures by hand and choose a sign.

Let a baseline report how much each of these four figures differs from another baseline's, positive when its own is larger, and whether all four agree. Existing ordering and values must stay as they are.

A baseline carries four figures, and each has a public getter: getWork returns a long, getCost a BigDecimal, and getBcws and getBcwp return doubles. Each getter speaks only about its own object. The one place where two baselines meet is compareTo, and that passes the two baseline numbers to Int32Formatter.compare. So the class can say which baseline comes first, but not how the plan changed between them, which is the usual reason for keeping more than one.

The cause is simply that nobody gave the class that question to answer. The result is that each caller writes its own subtraction, and three things can go wrong there: the sign convention, the unit of work, and the comparison of costs. The resource block reader already does something similar when it takes a work variance through DurationSpan.difference on a resource and a baseline, so differences of this kind are clearly a real need in the program.

I want one method per figure, each placed beside the getter it builds on: getWorkChangeFrom, getCostChangeFrom, getBcwsChangeFrom and getBcwpChangeFrom. Each takes the other baseline and returns this one's figure minus the other's. Reading it aloud gives the sign: the change from baseline 0 to baseline 1 is asked of baseline 1 with baseline 0 as argument, and it is positive when the figure grew. Each method keeps the type of its getter, so a caller needs no new conversion.

Changing compareTo to take the figures into account would be the wrong route. Its order follows the number, and lists that are sorted or searched by it would probably behave differently. There is also no single natural order over four independent figures. I leave that method's logic alone and put the new questions next to it. The header comment says that baselines compare and match by number only; that stays true, but it should now also point to where the figures themselves are compared.

Another route is a small result object holding all four differences. It would let a caller pass the whole outcome around, but it adds a public type for what amounts to four subtractions, and someone interested only in cost would have to go through it. Four plain methods fit a class that is mostly accessors. Because they take a parameter, they also do not look like bean properties, so anything that inspects the class for properties should probably not pick them up.

I build on the public getters instead of the raw DurationSpan and StreamRef objects. The setters copy values into the existing work and cost objects, as value.copyTo(work) shows, so those objects are live state, and arithmetic on them would raise the question of whether an operand gets altered. Subtracting the long and BigDecimal results avoids that. It also guarantees that the difference equals what a user gets by subtracting the two public values.

Take baseline 0 with work 4800, cost 1000, BCWS 400 and BCWP 300, and baseline 1 with work 6000, cost 1250.50, BCWS 400 and BCWP 350, these being the values the getters return. Today the only joint answer is compareTo, which tells me that the numbers 0 and 1 differ. With the new methods, baseline 1 measured from baseline 0 gives 1200 for work, 250.50 for cost, 0.0 for BCWS and 50.0 for BCWP. Asked the other way round, work gives -1200 and cost -250.50.

The yes-or-no question deserves its own method, hasSameFigures, because it has a trap. BigDecimal.equals treats 10 and 10.00 as different since their scales differ, and a hand-written check would easily fall into that. I take the cost difference and test its signum, which is 0 for that pair. The other three figures are tested against zero through the same change methods, so the two kinds of answer cannot drift apart.

That method ignores the baseline number on purpose. Two baselines that both have number 0 but cost 1000 and 1250.50 compare as equal under compareTo, assuming Int32Formatter.compare returns 0 for equal numbers as its name suggests, yet hasSameFigures returns false for them. Conversely, baselines 0 and 1 saved from an unchanged plan differ in order but have the same figures. The comment on the method should say this outright, because a reader could otherwise take it for a kind of equality that agrees with compareTo.

On numeric edges, the double differences carry ordinary floating-point error: 0.3 minus 0.1 gives 0.19999999999999998. I add no tolerance, since any threshold would be an invented policy and the caller can round. If either BCWS is NaN, the change is NaN and the figures count as not the same, which is an honest answer. The long subtraction could wrap for extreme values, but it is zero exactly when both operands are equal, so the equality check holds even then.

The argument must be a real baseline. compareTo maps an unsuitable object to -1 because it has to accept any Object, but a difference from nothing has no sensible value, and returning 0 would look like no change. A null therefore fails with a NullPointerException at the first getter call, and the parameter comments state that null is not allowed. TaskBaseline extends Baseline, so it inherits all five methods; they cover only the four figures held here, and whatever else it stores is outside their answer. I still have to check that it declares nothing under the same names.

Tests should pin the sign in both directions for each figure, using values like the ones above, and a zero change when a baseline is measured from itself. For hasSameFigures I want one case per figure where only that figure differs, one where only the numbers differ and the result is true, and one where costs are set as 10 and 10.00. A last case should confirm that compareTo still gives the same order for baselines whose figures differ.

@@ -3,7 +3,8 @@
  * DurationSpan and StreamRef objects. The package-private accessors return those live objects, and
  * the public getters convert them to long and BigDecimal. The setters convert their input and pass
  * it to copyTo with the existing field as target, rather than replacing the field. Baselines
- * compare and match by baseline number only.
+ * compare and match by baseline number only. The get...ChangeFrom methods tell how far a figure
+ * lies from that of another baseline, and hasSameFigures tells whether all four figures agree.
  */
 package com.aspose.tasks;
 
@@ -90,6 +91,19 @@
 		return DurationSpan.toLong(getWorkRaw());
 	}
 
+	/**
+	 * Returns how much more work this baseline holds than the given one, for example to see what
+	 * a later baseline added to the plan.
+	 *
+	 * @param other the baseline to measure from; must not be null
+	 * @return this baseline's work minus the other's, in the unit of getWork(); negative when
+	 *         this baseline holds less work
+	 */
+	public long getWorkChangeFrom(Baseline other)
+	{
+		return getWork() - other.getWork();
+	}
+
 	void setWorkRaw(DurationSpan value)
 	{
 		value.copyTo(work);
@@ -114,6 +128,17 @@
 		return StreamRef.toBigDecimal(getCostRaw());
 	}
 
+	/**
+	 * Returns how much higher the cost of this baseline is than that of the given one.
+	 *
+	 * @param other the baseline to measure from; must not be null
+	 * @return this baseline's cost minus the other's; negative when this baseline costs less
+	 */
+	public BigDecimal getCostChangeFrom(Baseline other)
+	{
+		return getCost().subtract(other.getCost());
+	}
+
 	void setCostRaw(StreamRef value)
 	{
 		value.copyTo(cost);
@@ -129,6 +154,17 @@
 		return bcws;
 	}
 
+	/**
+	 * Returns how much higher the BCWS of this baseline is than that of the given one.
+	 *
+	 * @param other the baseline to measure from; must not be null
+	 * @return this baseline's BCWS minus the other's; negative when this baseline's is lower
+	 */
+	public double getBcwsChangeFrom(Baseline other)
+	{
+		return getBcws() - other.getBcws();
+	}
+
 	public void setBcws(double value)
 	{
 		bcws = value;
@@ -137,6 +173,17 @@
 	public double getBcwp()
 	{
 		return bcwp;
+	}
+
+	/**
+	 * Returns how much higher the BCWP of this baseline is than that of the given one.
+	 *
+	 * @param other the baseline to measure from; must not be null
+	 * @return this baseline's BCWP minus the other's; negative when this baseline's is lower
+	 */
+	public double getBcwpChangeFrom(Baseline other)
+	{
+		return getBcwp() - other.getBcwp();
 	}
 
 	public void setBcwp(double value)
@@ -152,6 +199,24 @@
 		Baseline other = Cast.tryCast(obj, Baseline.class);
 		if (other == null) return -1;
 		return Int32Formatter.compare(getBaselineNumber(), other.getBaselineNumber());
+	}
+
+	/**
+	 * Tells whether this baseline holds the same work, cost, BCWS and BCWP as the given one. The
+	 * baseline numbers play no part, so the answer is independent of compareTo: baselines with
+	 * different numbers can have the same figures, and the other way round.
+	 *
+	 * @param other the baseline to check against; must not be null
+	 * @return true when none of the four figures differs
+	 */
+	public boolean hasSameFigures(Baseline other)
+	{
+		// The sign of the cost change is tested instead of using equals, because amounts that
+		// differ only in scale, such as 10 and 10.00, are the same cost.
+		return getWorkChangeFrom(other) == 0
+			&& getCostChangeFrom(other).signum() == 0
+			&& getBcwsChangeFrom(other) == 0.0
+			&& getBcwpChangeFrom(other) == 0.0;
 	}
 
 	/**
